The cup standings test covers only one arrangement: three stages where the stage without groups sits in the middle. A screen that dropped an empty stage only when it sits between two filled ones, or that mishandled an empty first or last stage, would still pass. I want a case where the empty stages come first and last, around a single stage with groups, and the list still shows exactly one block. Opening the screen and waiting for the standings fragment should also be shared, so later cup cases cost only their points table.

Today the single test does everything inline. It serves season 80 as current, serves a points table whose `groupRankRes` holds three stages, starts `TabDataMainActivity` with league id 11 and season 80 as extras, waits until both the standings request and `TabDataChildDetailIntegralFragment` exist, checks the `leagueId` and `seasonId` query parameters, and finally waits for `Views.rows(list) == 2`.

The served stages are, in order, one with group A, one with an empty `cupGroupRankRes`, and one with group B. So the only shape that is pinned down is "empty stage between two filled stages gives two blocks". That is a weak guard for a filter whose job is to drop every stage without groups wherever it stands. A filter that only looks at stages in the middle, or an adapter that treats the first or last entry specially, passes this test. An empty stage at the start of the list is the most likely real case anyway, since a qualifying round with no groups often comes first.

The fix is to add a second cup case where the points table is the mirror image: an empty `资格赛` first, a filled `小组赛` with group A and team 德国 in the middle, and an empty `附加赛` last. The expected outcome is a single block. Under the current data the first case gives two rows; under the new data the same screen should give one row, and a filter that skipped only inner empty stages would show three blocks (or a crash or a zero-height row, which `Views.rows` already rejects) instead.

Adding that case inline would copy about fifteen lines of intent setup, activity launch and waiting. Instead I move the season stub, the intent, the launch, the double await and the lookup of `R.id.recycler_view` into a private helper `openCup` that returns the list. Each test then serves only its own points table and calls the helper. The season stub moves into the helper with its comment, because both cases use season 80 and the helper passes that id as the current season extra. I keep the endpoint strings literal, as the file already does, rather than introducing constants for them.

I considered keeping the launch code in the test and just parameterising the JSON, but the JSON is exactly the part that varies between cases, while the launch and the wait are the part that must be identical. Putting the wait inside the helper also means no new case can forget to wait for the fragment before reading its view, which is the trap the existing comment warns about: `Views.fragment` returns null until the fragment is added.

The request-parameter checks stay in the first test, after `openCup` returns. The helper's await guarantees that `server.lastRequest` for the points path is non-null by then, so reading `queryParameter("leagueId")` and `queryParameter("seasonId")` is as safe as before, and they still expect "11" and "80". The comment that explained where 11 and 80 come from moves next to those assertions, since the extras themselves now live in the helper.

One edge case matters for the new test. Waiting for `Views.rows(list) == 1` cannot succeed early by accident on an empty list, because zero rows do not satisfy it, and the helper has already waited for the request and the fragment. If stale or partial data produced more than one row the await would keep polling and then fail, which is what I want. Only one row is laid out, so the "row after the first" height and overlap checks in `Views.rows` do not come into play, and the equality check alone decides.

The order of stub calls changes: the points table is now served before the season list rather than after. Both are registered before the activity is built, so probably nothing in `StubBackend` depends on that order; the reset in `setUp` still runs before each test, so the two cases do not see each other's tables.

The class comment currently says the stub serves one points table with three stages and that the activity is started once; that would become false, so I rewrite it to say each case serves its own points table and that every case starts the activity with the same extras. No check is loosened: the existing case keeps its three-stage data, its two query-parameter assertions and its two-row expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that opens the data screen for a cup competition against the stub backend and
- * checks how its standings list is built. The stub serves one season and a points table with three
- * stages, one of which has an empty group list. The activity is started with league and season
- * extras. The test then waits until the standings request has gone out and the standings fragment
- * exists, and only then reads the request and that fragment's list.
+ * checks how its standings list is built. The stub serves one season, and each case serves its own
+ * points table of stages, some of which have an empty group list. Every case starts the activity
+ * with the same league and season extras, then waits until the standings request has gone out and
+ * the standings fragment exists, and only then reads the request and that fragment's list.
  */
 package com.branezo.liveapp.data;
 
@@ -43,36 +43,57 @@
 
     @Test
     public void aCupShowsOneStandingsBlockPerStageWithGroups() throws Exception {
-        // Season 80 is marked current, the same id passed below as the current season extra.
-        StubBackend.serve("/live/fb-player/stats/season/year", "{\"code\":200,\"data\":["
-                + "{\"seasonId\":80,\"year\":\"2024\",\"isCurrent\":1}]}");
         // Three stages are served: the first and third each hold one group with one team, and the
         // middle one has an empty cupGroupRankRes.
         StubBackend.serve("/live/football/league/rank/pointC", "{\"code\":200,\"data\":{\"groupRankRes\":["
                 + "{\"nameZh\":\"小组赛\",\"cupGroupRankRes\":[{\"groupName\":\"A\",\"ranks\":[{\"teamName\":\"德国\",\"ranking\":1}]}]},"
                 + "{\"nameZh\":\"资格赛\",\"cupGroupRankRes\":[]},"
                 + "{\"nameZh\":\"附加赛\",\"cupGroupRankRes\":[{\"groupName\":\"B\",\"ranks\":[{\"teamName\":\"法国\",\"ranking\":1}]}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabDataMainActivity.class);
-        intent.putExtra("extra_title", "欧洲杯");
-        intent.putExtra("extra_league_type", 2);
-        intent.putExtra("extra_type", 1);
-        // League id 11 and season 80 are expected to come back as the leagueId and seasonId query
-        // parameters of the standings request.
-        intent.putExtra("extra_league_id", 11);
-        intent.putExtra("extra_cur_season_id", 80);
-        TabDataMainActivity activity = Robolectric.buildActivity(TabDataMainActivity.class, intent).setup().get();
-        // Both conditions are awaited because the assertions below read that request and that
-        // fragment's view, and Views.fragment returns null until the fragment is added.
-        StubBackend.await(() -> server.lastRequest("/live/football/league/rank/pointC") != null
-                && Views.fragment(activity, TabDataChildDetailIntegralFragment.class) != null);
+        RecyclerView list = openCup();
+        // League id 11 and season 80, passed by openCup, are expected to come back as the leagueId
+        // and seasonId query parameters of the standings request.
         assertEquals("11", server.lastRequest("/live/football/league/rank/pointC").queryParameter("leagueId"));
         assertEquals("80", server.lastRequest("/live/football/league/rank/pointC").queryParameter("seasonId"));
         // Views.rows counts laid-out children and fails if any row after the first has no height
         // or overlaps the row before; two rows means one block for each of the two stages with
         // groups.
-        RecyclerView list = Views.fragment(activity, TabDataChildDetailIntegralFragment.class)
-                .getView().findViewById(R.id.recycler_view);
         // The stage without groups is left out.
         StubBackend.await(() -> Views.rows(list) == 2);
     }
+
+    @Test
+    public void aCupDropsStagesWithoutGroupsAtEitherEnd() throws Exception {
+        // Only the middle stage holds a group; the empty first and last stages must be left out
+        // too, so the filter does not depend on where an empty stage sits.
+        StubBackend.serve("/live/football/league/rank/pointC", "{\"code\":200,\"data\":{\"groupRankRes\":["
+                + "{\"nameZh\":\"资格赛\",\"cupGroupRankRes\":[]},"
+                + "{\"nameZh\":\"小组赛\",\"cupGroupRankRes\":[{\"groupName\":\"A\",\"ranks\":[{\"teamName\":\"德国\",\"ranking\":1}]}]},"
+                + "{\"nameZh\":\"附加赛\",\"cupGroupRankRes\":[]}]}}");
+        RecyclerView list = openCup();
+        StubBackend.await(() -> Views.rows(list) == 1);
+    }
+
+    /**
+     * Serves season 80 as current, opens the data screen for cup league 11 in that season, and
+     * returns the standings fragment's list once the standings request has gone out and that
+     * fragment exists.
+     */
+    private RecyclerView openCup() throws Exception {
+        // Season 80 is marked current, the same id passed below as the current season extra.
+        StubBackend.serve("/live/fb-player/stats/season/year", "{\"code\":200,\"data\":["
+                + "{\"seasonId\":80,\"year\":\"2024\",\"isCurrent\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabDataMainActivity.class);
+        intent.putExtra("extra_title", "欧洲杯");
+        intent.putExtra("extra_league_type", 2);
+        intent.putExtra("extra_type", 1);
+        intent.putExtra("extra_league_id", 11);
+        intent.putExtra("extra_cur_season_id", 80);
+        TabDataMainActivity activity = Robolectric.buildActivity(TabDataMainActivity.class, intent).setup().get();
+        // Both conditions are awaited because callers read that request and that fragment's view,
+        // and Views.fragment returns null until the fragment is added.
+        StubBackend.await(() -> server.lastRequest("/live/football/league/rank/pointC") != null
+                && Views.fragment(activity, TabDataChildDetailIntegralFragment.class) != null);
+        return Views.fragment(activity, TabDataChildDetailIntegralFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+    }
 }
